The start-up tests mostly look at a single launch, and several statements about the next one stand only in comments. A refusal is said to make the app ask for consent again, and a tap is said to close the home popup, but nothing checks either. Nor does anything check that a forced update comes back after being cancelled, that a link has no effect on a later plain start, or that switching interaction off removes a community tab already in use. These are the rules returning users meet, so we want them covered, with every existing check kept.

The gap is easiest to see in the consent test. It taps the refuse button, checks that the activity is finishing and that the start preference is still false, and its comment concludes that the next launch asks again. That conclusion is never tried. If the start screen looked at some other key than the one the test reads, the preference check would pass and a user who had refused would still get in.

The same pattern appears in the popup test. Its comment says a tap on the image opens the advertised product and closes the popup, but the lines after the tap look only at the started intent, the product class and the id 1. A popup that stayed open over the home page would pass. The later part opens a second launch with the same timestamp and a third with timestamp plus one, and stops at the moment the third popup appears.

Take a timestamp of 1000. Today the launches go: 1000 shows the popup, 1000 again shows none, 1001 shows one, and the test ends. An app that remembered only the first timestamp it ever saw would satisfy all three. With a fourth launch still at 1001 the expected answer is no popup, and that faulty app fails. The fourth launch also covers a popup nobody tapped, because the third one simply goes away with its screen.

The consent case gets a matching sequence: refuse, launch, agree, launch. In terms of the tips layout, the values I expect are shown on the second launch and not shown on the third, where the current test stops after the first with a stored value of false. I use open rather than openAgreed for all three, because openAgreed writes the flag itself and would hide a button that fails to store it. The first-launch test already confirms that the flag openAgreed sets is the one agreeing produces, which the other tests take for granted.

A link deserves its own look at consent. The product link test starts with consent already given, so it says nothing about a user who arrives through a link and refuses. I expect the consent layout to be up, no started activity to be queued before or after the refusal, and the same link to open the product once consent is there. I only check the refusing path. What agreeing in the middle of a link launch does is a separate question I would have to check in the activity first.

For the forced update, the present test cancels once and sees the activity finish. Whether the next launch asks again is the point of forcing it. There is a trap here: updatePopup returns the latest popup window of the application, so after the first launch it keeps returning the old one. A plain wait for a showing popup could be satisfied by a leftover if cancelling did not dismiss it. The wait therefore has to accept the earlier popup as an argument and insist on a different one.

Once the server goes back to the saved version, nothing should be asked. Proving an absence needs a moment after which it counts, and the link test already supplies one: it treats the product being opened as the point where no update popup has appeared. So I restore lastVersion from a deep copy of the snapshot, start through the link, and require that the latest popup is still the one from the second launch. The copy keeps the snapshot clean for the restore at the end.

I leave out what happens after an optional update is cancelled. The present test pins down that the popup closes and the app stays open, and nothing in these lines says whether the offer should return on the next launch. Writing a test either way would invent a rule. The forced case is different, since a forced update that can be waved away once would not be forced.

The link must also stay with its own launch. After the product has been opened and its intent taken from the queue, a launch from the launcher should start no other screen. I want this checked late, so the launch first gets its popup answer and reaches the home page. The popup test reads the product intent as the next started activity after a tap on a launcher start, so a plain start probably queues nothing of its own.

The community test goes from OFF to ON. The reverse is the more interesting direction, because an ON is then already stored and the tab could come up from it. I extend the test to wait until ON is saved, switch the server to OFF, launch again, wait for OFF to be saved and require GONE, just as the first part does. Under the present lines a tab that could be switched on but never off again after that would go unnoticed.

Finally, a user may leave the app on the cart tab. A later launch should land on the home page with no other tab page visible. That is cheap to state, and it fails if a remembered tab ever leaks into a fresh start.

These sequences repeat the same handful of waits, so I would rather give them names than copy them. The wait for the home page in the first-launch test covers the launch image, the countdown, a visible home fragment and the market text, and it moves as a whole into a helper that the later launches share. The first-launch test keeps every one of those conditions through it. The popup subscription with its try and finally moves too, so each launch that expects no popup counts its own answers from zero and always unregisters.

An alternative would be to seed the preferences directly for each later launch, as openAgreed does for consent. I decide against it for everything else: it would tie the tests to stored keys and would skip the very code that is supposed to write them. Real consecutive launches cost a little more time but exercise both ends. The popup test already depends on preferences surviving from one open to the next, so the approach is established here, and I add that fact to the header comment.

The assertions that carry the weight are the ones on absence, so each comes after a definite event: an answer received, a home page reached, a product opened. Where the expected behaviour is inferred from comments, a failure would tell us that the comment and the app disagree, which is worth knowing. The existing cases keep their names and checks, and only test code is affected.

@@ -4,7 +4,9 @@
  * JsonObject that the tests edit in place. start snapshots it with deepCopy, and closeAndRestore
  * writes each saved key back, so one test's version or popup settings do not reach the next. open
  * closes every earlier screen before opening a new MainActivity, and openAgreed first marks
- * consent as given. waitFor advances the main looper's clock in 100 ms steps until a condition
+ * consent as given. The user prefs last from one open to the next within a test, so opening again
+ * plays a later launch of the same installation; the tests of consent, update, popup and links
+ * rely on that. waitFor advances the main looper's clock in 100 ms steps until a condition
  * holds or 30 s of real time pass. Fragment lookups go through only, which fails on zero or two
  * matches, and through tabPages, which keeps just the five classes in PAGES.
  */
@@ -114,11 +116,7 @@
         View countdown = main.findViewById(R.id.myCountDownTimer);
         assertTrue(countdown.isShown());
 
-        // The launch image and countdown only go away as waitFor moves the looper clock forward.
-        waitFor(() -> !main.findViewById(R.id.launch_page).isShown() && !countdown.isShown());
-        Fragment home = only(main, HomeFragment.class);
-        assertTrue(home.isVisible());
-        waitFor(() -> shows(home.getView(), "静安广场")); // the stand-in's market page
+        waitForHome(main);
         // the settings the stand-in serves are kept for the other screens
         waitFor(() -> "ON".equals(prefs().getString("interactionVal", null)));
         assertEquals("https://m.storefront.example", prefs().getString("real_h5_url", null));
@@ -133,6 +131,41 @@
         assertTrue(main.isFinishing());
         // Refusing finishes the activity without storing consent, so the next launch asks again.
         assertFalse(prefs().getBoolean("start", false));
+    }
+
+    @Test
+    public void consentIsAskedOnEachLaunchUntilItIsGiven() throws Exception {
+        // open rather than openAgreed throughout: here the stored consent may only come from the
+        // buttons.
+        MainActivity refused = open(launcherIntent());
+        refused.findViewById(R.id.refuseBtn).performClick();
+
+        MainActivity asked = open(launcherIntent());
+        assertTrue("not asked again after a refusal", asked.findViewById(R.id.tipsLayout).isShown());
+        assertFalse(asked.isFinishing());
+        asked.findViewById(R.id.agreeBtn).performClick();
+        waitForHome(asked);
+
+        MainActivity later = open(launcherIntent());
+        assertFalse("asked again after agreeing", later.findViewById(R.id.tipsLayout).isShown());
+        waitForHome(later);
+        // Still not there once the start is through.
+        assertFalse(later.findViewById(R.id.tipsLayout).isShown());
+    }
+
+    @Test
+    public void linkOpensNothingWhenConsentIsRefused() throws Exception {
+        MainActivity main = open(productLink());
+        // A link is no way around the consent: it is asked for first, as on a plain launch.
+        assertTrue(main.findViewById(R.id.tipsLayout).isShown());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        main.findViewById(R.id.refuseBtn).performClick();
+        assertTrue(main.isFinishing());
+        assertNull("the refused launch opened a screen", shadowOf(main).peekNextStartedActivity());
+
+        // The refusal does not spoil the link: with the consent given it opens the product.
+        openLinkedProduct();
     }
 
     @Test
@@ -168,8 +201,7 @@
         config.getAsJsonObject("lastVersion").addProperty("softVersion", "2");
         config.getAsJsonObject("lastVersion").addProperty("description", "新增直播频道");
         MainActivity main = openAgreed(launcherIntent());
-        waitFor(() -> updatePopup() != null && updatePopup().isShowing());
-        View popup = updatePopup().getContentView();
+        View popup = waitForUpdatePopup(null).getContentView();
         assertEquals("新增直播频道", ((TextView) popup.findViewById(R.id.content)).getText().toString());
 
         popup.findViewById(R.id.cancel).performClick();
@@ -184,26 +216,68 @@
         // With forceUpdate 1, cancel finishes MainActivity instead of just closing the popup.
         config.getAsJsonObject("lastVersion").addProperty("forceUpdate", 1);
         MainActivity main = openAgreed(launcherIntent());
-        waitFor(() -> updatePopup() != null && updatePopup().isShowing());
-        updatePopup().getContentView().findViewById(R.id.cancel).performClick();
+        waitForUpdatePopup(null).getContentView().findViewById(R.id.cancel).performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void withoutUpdateProductLinkOpensProduct() throws Exception {
+    public void forcedUpdateIsAskedForOnEachLaunchUntilTheServerLiftsIt() throws Exception {
+        config.getAsJsonObject("lastVersion").addProperty("softVersion", "2");
+        config.getAsJsonObject("lastVersion").addProperty("forceUpdate", 1);
+        MainActivity first = openAgreed(launcherIntent());
+        PopupWindow asked = waitForUpdatePopup(null);
+        asked.getContentView().findViewById(R.id.cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Cancelling closed the app but settled nothing: the next launch asks with a popup of its
+        // own.
+        MainActivity second = openAgreed(launcherIntent());
+        PopupWindow askedAgain = waitForUpdatePopup(asked);
+        askedAgain.getContentView().findViewById(R.id.cancel).performClick();
+        assertTrue(second.isFinishing());
+
+        // The server is back at the installed version. A copy goes in, so the snapshot stays
+        // untouched for closeAndRestore.
+        config.add("lastVersion", savedConfig.get("lastVersion").deepCopy());
+        // The linked product opens only when no update stands in the way; the latest popup is
+        // then still the one from the second launch.
+        openLinkedProduct();
+        assertSame("asked for an update that was lifted", askedAgain, updatePopup());
+    }
+
+    /** A deep link to product 1. */
+    private static Intent productLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("renrevel://open?type=1001&id=1"));
         // Limits the view intent to this app's package, so it resolves to MainActivity.
         link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity main = openAgreed(link);
-        // peek leaves the Intent queued, so getNextStartedActivity can still take it after the
-        // wait.
+        return link;
+    }
+
+    /** Launches with the link, the consent being given, and takes the product screen it opens. */
+    private static void openLinkedProduct() throws Exception {
+        MainActivity main = openAgreed(productLink());
+        // peek leaves the Intent queued, so assertProductOpened can still take it after the wait.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductdetailActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals(1L, next.getLongExtra("id", 0));
+        assertProductOpened(main, 1L);
+    }
+
+    @Test
+    public void withoutUpdateProductLinkOpensProduct() throws Exception {
+        openLinkedProduct();
         // With the restored lastVersion, no popup window was shown at all during the deep-link
         // start.
         assertNull(updatePopup());
+    }
+
+    @Test
+    public void plainLaunchAfterALinkOpensNoProduct() throws Exception {
+        openLinkedProduct();
+
+        // The link belonged to the launch it came with. The check waits for the popup answer and
+        // the home page, so that a product opened late in the start would be seen too.
+        MainActivity plain = openUntilPopupAnswer();
+        waitForHome(plain);
+        assertNull("the plain launch opened a screen", shadowOf(plain).peekNextStartedActivity());
     }
 
     @Test
@@ -213,38 +287,23 @@
         long stamp = System.currentTimeMillis();
         config.getAsJsonObject("homePagePopup").addProperty("timestamp", stamp);
         MainActivity first = openAgreed(launcherIntent());
-        waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("Main") != null);
-        HomeDialog dialog = (HomeDialog) first.getSupportFragmentManager().findFragmentByTag("Main");
+        HomeDialog dialog = waitForHomePopup(first);
         assertEquals("https://images.example/popup1.png", dialog.getArguments().getString("url"));
         // a tap on the image opens what the popup advertises (product 1) and closes it
         dialog.getView().findViewById(R.id.imageView).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(ProductdetailActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals(1L, next.getLongExtra("id", 0));
+        assertProductOpened(first, 1L);
+        waitFor(() -> homePopup(first) == null);
 
         // the same popup on the next start: not shown again
-        PopupAnswers answers = new PopupAnswers();
-        // Listening for HomeDialogInfoResponse tells the test that the second start got the popup
-        // answer. Only after that does a missing Main fragment show the popup was skipped, not
-        // just still loading.
-        EventBus.getDefault().register(answers);
-        try {
-            MainActivity second = openAgreed(launcherIntent());
-            waitFor(() -> answers.count > 0);
-            // Runs the work the answer's delivery posted, so any dialog it would add is in the
-            // fragment manager before the check.
-            idle();
-            assertNull(second.getSupportFragmentManager().findFragmentByTag("Main"));
-
-            // a new popup (new timestamp) on the server: shown on the next start
-            config.getAsJsonObject("homePagePopup").addProperty("timestamp", stamp + 1);
-            MainActivity third = openAgreed(launcherIntent());
-            waitFor(() -> third.getSupportFragmentManager().findFragmentByTag("Main") != null);
-        } finally {
-            // Unregistered in finally, so a failed wait leaves no subscriber on the default bus
-            // for later tests.
-            EventBus.getDefault().unregister(answers);
-        }
+        assertNull(homePopup(openUntilPopupAnswer()));
+
+        // a new popup (new timestamp) on the server: shown on the next start
+        config.getAsJsonObject("homePagePopup").addProperty("timestamp", stamp + 1);
+        waitForHomePopup(openAgreed(launcherIntent()));
+
+        // The new popup is shown only once as well, although nobody tapped it: it went away with
+        // its screen.
+        assertNull("the second popup came back", homePopup(openUntilPopupAnswer()));
     }
 
     @Test
@@ -278,9 +337,26 @@
     }
 
     @Test
+    public void laterLaunchStartsAtHomeWhicheverTabWasLeftOpen() throws Exception {
+        MainActivity left = openAgreed(launcherIntent());
+        waitForHome(left);
+        left.findViewById(R.id.layout_cart).performClick();
+        idleFor(1000);
+        assertTrue(only(left, CartFragment.class).isVisible());
+        assertFalse(only(left, HomeFragment.class).isVisible());
+
+        MainActivity later = openAgreed(launcherIntent());
+        waitForHome(later);
+        for (Fragment f : tabPages(later)) {
+            // waitForHome has checked the home page itself; no other page may show beside it.
+            assertTrue(f.getClass().getSimpleName(), f instanceof HomeFragment || !f.isVisible());
+        }
+    }
+
+    @Test
     public void communityTabOnlyWhenServerTurnsInteractionOn() throws Exception {
         // With interaction OFF, the community tab is gone after the setting is saved; the second
-        // launch with ON brings it back.
+        // launch with ON brings it back, and the third with OFF takes it away again.
         config.addProperty("interaction", "OFF");
         MainActivity main = openAgreed(launcherIntent());
         waitFor(() -> "OFF".equals(prefs().getString("interactionVal", null)));
@@ -289,6 +365,13 @@
         config.addProperty("interaction", "ON");
         MainActivity next = openAgreed(launcherIntent());
         waitFor(() -> next.findViewById(R.id.layout_community).getVisibility() == View.VISIBLE);
+        // The third launch has to start with ON remembered, or it would only repeat the first.
+        waitFor(() -> "ON".equals(prefs().getString("interactionVal", null)));
+
+        config.addProperty("interaction", "OFF");
+        MainActivity last = openAgreed(launcherIntent());
+        waitFor(() -> "OFF".equals(prefs().getString("interactionVal", null)));
+        assertEquals(View.GONE, last.findViewById(R.id.layout_community).getVisibility());
     }
 
     /** Takes the stand-in's popup answers as MainActivity gets them. */
@@ -325,6 +408,64 @@
         // commit writes the flag synchronously, before MainActivity reads it during setup.
         prefs().edit().putBoolean("start", true).commit();
         return open(intent);
+    }
+
+    /** A later launch that has got its popup answer and done with it what it does. */
+    private static MainActivity openUntilPopupAnswer() throws Exception {
+        PopupAnswers answers = new PopupAnswers();
+        // Listening for HomeDialogInfoResponse tells the test that this start got the popup
+        // answer. Only after that does a missing Main fragment show the popup was skipped, not
+        // just still loading.
+        EventBus.getDefault().register(answers);
+        try {
+            MainActivity main = openAgreed(launcherIntent());
+            waitFor(() -> answers.count > 0);
+            // Runs the work the answer's delivery posted, so any dialog it would add is in the
+            // fragment manager before the caller checks.
+            idle();
+            return main;
+        } finally {
+            // Unregistered in finally, so a failed wait leaves no subscriber on the default bus
+            // for later tests.
+            EventBus.getDefault().unregister(answers);
+        }
+    }
+
+    /** Waits until the start is through and the home page shows what the server sent. */
+    private static void waitForHome(MainActivity main) throws Exception {
+        // The launch image and countdown only go away as waitFor moves the looper clock forward.
+        waitFor(() -> !main.findViewById(R.id.launch_page).isShown()
+                && !main.findViewById(R.id.myCountDownTimer).isShown());
+        Fragment home = only(main, HomeFragment.class);
+        assertTrue(home.isVisible());
+        waitFor(() -> shows(home.getView(), "静安广场")); // on the market page
+    }
+
+    /** The home popup of this screen, or null when it shows none. */
+    private static HomeDialog homePopup(MainActivity main) {
+        return (HomeDialog) main.getSupportFragmentManager().findFragmentByTag("Main");
+    }
+
+    private static HomeDialog waitForHomePopup(MainActivity main) throws Exception {
+        waitFor(() -> homePopup(main) != null);
+        return homePopup(main);
+    }
+
+    /**
+     * Waits for an update popup other than the given one. The latest popup outlives its screen, so
+     * a second launch has to pass the first one's; null takes any.
+     */
+    private static PopupWindow waitForUpdatePopup(PopupWindow earlier) throws Exception {
+        waitFor(() -> updatePopup() != null && updatePopup() != earlier && updatePopup().isShowing());
+        return updatePopup();
+    }
+
+    /** Takes the next started screen, which must be the page of the given product. */
+    private static void assertProductOpened(MainActivity main, long id) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened", next);
+        assertEquals(ProductdetailActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("id", 0));
     }
 
     private static SharedPreferences prefs() {
